The receipt e-mail sent after sign-up is labelled as something else. It goes out with the attachment name "AccountSummary.pdf" and the subject and body of an account summary, so a customer who gets both messages cannot tell them apart. Screens that request either e-mail also have no way to choose its text.

Receipt e-mails should by default be named and worded as payment receipts. A screen requesting a summary or a receipt should be able to supply its own attachment name, body and subject. Existing calls must keep compiling, and the account summary's default text must stay exactly as it is.

The sign-up flow has two e-mail entry points, getAccountSummary and getPaymentReceipt. The first delegates to sendStatementEmail and the second to sendReceiptEmail. Both pass only the token, the account id, the transaction id, the address and the sendEmail flag. The attachment name, the body and the subject are left to the default values of the function they call, so those defaults decide what the customer reads.

The defaults of sendReceiptEmail are the cause of the wrong label. They are identical to those of sendStatementEmail: "AccountSummary.pdf", "Account- Summary Email Notification with attachment" and "Account- Summary Email Notification". The comment on sendReceiptEmail even says that it takes the same arguments and defaults. A receipt therefore reaches sendTransactionEmail described as an account summary.

The second gap is that the two entry points offer no parameter for the wording. A view model that wants a different subject has to bypass getPaymentReceipt and call sendReceiptEmail itself. The lower functions already accept all three texts, so the capability exists and only has to be exposed one level up.

I could add three more String parameters to each entry point. That works, but customerEmailId is already a String, and a positional call could swap a body and a subject without any complaint from the compiler. The three texts also belong together, because a receipt subject with a summary attachment name is exactly the mismatch I want to remove. I prefer one value that carries all three, so I introduce EmailWording with attachmentName, body and subject.

EmailWording is a data class so that a caller can change one text and keep the others. For example, EmailWording.PAYMENT_RECEIPT.copy(subject = "Your first payment") keeps the receipt's attachment name and body. I nest it in CustomerDataService because only this service's e-mail calls use it, and nesting avoids claiming a general name in the package. The two presets, ACCOUNT_SUMMARY and PAYMENT_RECEIPT, live in its companion object.

The new parameter goes last on getAccountSummary and getPaymentReceipt and has a default. SignUpSummaryViewModel and SignUpReceiptViewModel call these functions today, and because they are Kotlin, their calls compile unchanged. The return type stays Single<Response<Any>>, so their subscriptions do not need to change either.

For a concrete receipt, take accountId 12, customerTxnId 345 and sendEmail true. Under the present lines, getPaymentReceipt calls sendReceiptEmail with those values, and the omitted texts resolve to "AccountSummary.pdf", "Account- Summary Email Notification with attachment" and "Account- Summary Email Notification". Under the new lines, the same call resolves them to "PaymentReceipt.pdf", "Payment Receipt Email Notification with attachment" and "Payment Receipt Email Notification". The account id, transaction id, address and flag are the same in both cases.

The same inputs given to getAccountSummary show that the summary is unaffected. Today its texts come from the literals in sendStatementEmail. Afterwards they come from EmailWording.ACCOUNT_SUMMARY, which holds the same three strings character for character, including the odd "Account- Summary" spacing. I leave that spacing alone, because the summary's text is meant to stay as it is.

I also move the defaults of sendReceiptEmail to the receipt preset, not only the value that getPaymentReceipt passes. If I changed only the entry point, a direct call to sendReceiptEmail without texts would still produce a receipt labelled as a summary. A direct caller that passes its own three texts gets what it gets today. A direct caller that omits them sees the new receipt wording, and that is the intended difference.

sendAccountEmail carries a third copy of the summary literals, so I point its defaults at ACCOUNT_SUMMARY and keep their values. Its call goes to sendPaymentReceiptEmail, which has no argument for a subject, a body or an attachment name. Someone who has just learned that wording can be chosen might expect it to work there, so the function needs a comment saying that these parameters have no effect. sendMailReceipt uses the same endpoint and gets a similar remark. I do not change what either function sends.

There are a few edge cases around the texts themselves. EmailWording accepts any string, including an empty subject, just as sendStatementEmail and sendReceiptEmail do today. I do not add a check, because a new rejection here would make the entry points stricter than the functions beneath them. The attachment name is also passed as given, so a caller who replaces it has to keep the .pdf extension.

Both default bodies end in "with attachment", while the sendEmail flag is passed on as includeTransactionAttachment and can be false. What the server does in that case still has to be checked, so I do not vary the body with the flag. A screen that knows it wants no attachment can now supply a suitable body. I assume the server treats the attachment name as a free label, which is probable since it is an ordinary request value, but it is worth confirming before release.

Several comments have to follow the behaviour. The one on sendStatementEmail names getAccountSummary as a caller that relies on its defaults, and that stops being true once getAccountSummary passes the texts explicitly. The one on sendReceiptEmail claims the same defaults as sendStatementEmail, and that becomes false as well. The class overview also gains a sentence about where the e-mail texts come from.

A test can use a mocked MobileApi and check the arguments it receives. getPaymentReceipt without wording should hand sendTransactionEmail the three receipt texts, and getAccountSummary without wording should hand sendAccountSummaryDetailsEmail the three old summary literals, written out in the test instead of read from the preset. A third case should pass a copy of PAYMENT_RECEIPT with only the subject changed and expect the other two texts to stay. A last case should call sendReceiptEmail directly without texts, so that its defaults cannot drift back to the summary.

@@ -5,7 +5,8 @@
  * until the stored list is empty. Most calls replace any failure with a domain exception
  * (BillingException, VehicleException, TransponderException or ValidationException) built when the
  * method runs, so the original cause is dropped. A few calls read the token or account id from
- * AppPrefs instead of taking them as parameters.
+ * AppPrefs instead of taking them as parameters. The sign-up e-mails take their attachment name,
+ * body and subject from an EmailWording, which the caller may replace.
  */
 package app.customer
 
@@ -50,6 +51,39 @@
     private val signUpAPIs: MobileApi,
     private val prefsUtil: AppPrefs
 ) {
+    /**
+     * The texts of one outgoing e-mail. They are kept together so that the attachment name, body
+     * and subject of a message always describe the same document. To change a single text, copy a
+     * preset, for example EmailWording.PAYMENT_RECEIPT.copy(subject = "Your first payment").
+     *
+     * The values are sent as given, so a replaced attachmentName should keep its .pdf extension.
+     */
+    data class EmailWording(
+        val attachmentName: String,
+        val body: String,
+        val subject: String
+    ) {
+        companion object {
+            /**
+             * Default wording of the account summary e-mail.
+             */
+            val ACCOUNT_SUMMARY = EmailWording(
+                attachmentName = "AccountSummary.pdf",
+                body = "Account- Summary Email Notification with attachment",
+                subject = "Account- Summary Email Notification"
+            )
+
+            /**
+             * Default wording of the payment receipt e-mail.
+             */
+            val PAYMENT_RECEIPT = EmailWording(
+                attachmentName = "PaymentReceipt.pdf",
+                body = "Payment Receipt Email Notification with attachment",
+                subject = "Payment Receipt Email Notification"
+            )
+        }
+    }
+
     /**
      * Memoized lookup lists, null until their getter's first success. Each lives as long as this
      * service instance and is overwritten only by its getter's map step, or for discountPlans by
@@ -99,28 +133,48 @@
     }
 
 
-    /** With sendEmail the server e-mails the new account's summary to customerEmailId. */
+    /**
+     * With sendEmail the server e-mails the new account's summary to customerEmailId. The message
+     * uses the account summary wording unless the caller passes its own.
+     */
     fun getAccountSummary(
         token: String,
         accountId: Int,
         customerTxnId: Long,
         customerEmailId: String,
-        sendEmail: Boolean
+        sendEmail: Boolean,
+        wording: EmailWording = EmailWording.ACCOUNT_SUMMARY
     ): Single<Response<Any>> = sendStatementEmail(
-        token, accountId, customerTxnId = customerTxnId, emailAddress = customerEmailId,
-        includeTransactionAttachment = sendEmail
+        token,
+        accountId,
+        attachmentName = wording.attachmentName,
+        body = wording.body,
+        customerTxnId = customerTxnId,
+        emailAddress = customerEmailId,
+        includeTransactionAttachment = sendEmail,
+        subject = wording.subject
     )
 
-    /** With sendEmail the server e-mails the opening payment's receipt to customerEmailId. */
+    /**
+     * With sendEmail the server e-mails the opening payment's receipt to customerEmailId. The
+     * message uses the payment receipt wording unless the caller passes its own.
+     */
     fun getPaymentReceipt(
         token: String,
         accountId: Int,
         customerTxnId: Long,
         customerEmailId: String,
-        sendEmail: Boolean
+        sendEmail: Boolean,
+        wording: EmailWording = EmailWording.PAYMENT_RECEIPT
     ): Single<Response<Any>> = sendReceiptEmail(
-        token, accountId, customerTxnId = customerTxnId, emailAddress = customerEmailId,
-        includeTransactionAttachment = sendEmail
+        token,
+        accountId,
+        attachmentName = wording.attachmentName,
+        body = wording.body,
+        customerTxnId = customerTxnId,
+        emailAddress = customerEmailId,
+        includeTransactionAttachment = sendEmail,
+        subject = wording.subject
     )
 
     fun getAccountInfo(
@@ -131,19 +185,19 @@
     }
 
     /**
-     * The defaults fill in the attachment name, body and subject for callers such as
-     * getAccountSummary that pass only the named arguments. All eight values are forwarded in this
-     * order.
+     * The defaults are the account summary wording, for callers that leave out the attachment
+     * name, body or subject. getAccountSummary delegates here and passes all three explicitly. All
+     * eight values are forwarded in this order.
      */
     fun sendStatementEmail(
         token: String,
         accountId: Int,
-        attachmentName: String = "AccountSummary.pdf",
-        body: String = "Account- Summary Email Notification with attachment",
+        attachmentName: String = EmailWording.ACCOUNT_SUMMARY.attachmentName,
+        body: String = EmailWording.ACCOUNT_SUMMARY.body,
         customerTxnId: Long,
         emailAddress: String,
         includeTransactionAttachment: Boolean,
-        subject: String = "Account- Summary Email Notification"
+        subject: String = EmailWording.ACCOUNT_SUMMARY.subject
     ): Single<Response<Any>> {
         return signUpAPIs.sendAccountSummaryDetailsEmail(
             token,
@@ -429,16 +483,21 @@
         return signUpAPIs.addWebUser(addWebUserRequest, accessToken)
     }
 
+    /**
+     * attachmentName, body, includeTransactionAttachment and subject have no effect here, because
+     * sendPaymentReceiptEmail has no arguments for them. Use getAccountSummary or
+     * getPaymentReceipt to send an e-mail with chosen wording.
+     */
     fun sendAccountEmail(
         token: String,
         receiptID: String,
         authCode: String,
-        attachmentName: String = "AccountSummary.pdf",
-        body: String = "Account- Summary Email Notification with attachment",
+        attachmentName: String = EmailWording.ACCOUNT_SUMMARY.attachmentName,
+        body: String = EmailWording.ACCOUNT_SUMMARY.body,
         customerTxnId: Long,
         emailAddress: String,
         includeTransactionAttachment: Boolean,
-        subject: String = "Account- Summary Email Notification"
+        subject: String = EmailWording.ACCOUNT_SUMMARY.subject
     ): Single<Response<Any>> {
         return signUpAPIs.sendPaymentReceiptEmail(
             token,
@@ -553,7 +612,10 @@
                 }
 
 
-    /** E-mails the receipt of a pay-tolls payment. */
+    /**
+     * E-mails the receipt of a pay-tolls payment. No EmailWording applies here, because
+     * sendPaymentReceiptEmail has no arguments for an attachment name, body or subject.
+     */
     fun sendMailReceipt(
         accessToken: String,
         receiptNo: String,
@@ -566,18 +628,19 @@
     ).map { if (it.isSuccessful) Response.success(Unit, it.raw()) else Response.error<Unit>(it.errorBody()!!, it.raw()) }
 
     /**
-     * Takes the same arguments and defaults as sendStatementEmail but calls sendTransactionEmail.
-     * getPaymentReceipt delegates here.
+     * Takes the same arguments as sendStatementEmail but calls sendTransactionEmail, and its
+     * defaults are the payment receipt wording. getPaymentReceipt delegates here and passes the
+     * attachment name, body and subject explicitly.
      */
     fun sendReceiptEmail(
         token: String,
         accountId: Int,
-        attachmentName: String = "AccountSummary.pdf",
-        body: String = "Account- Summary Email Notification with attachment",
+        attachmentName: String = EmailWording.PAYMENT_RECEIPT.attachmentName,
+        body: String = EmailWording.PAYMENT_RECEIPT.body,
         customerTxnId: Long,
         emailAddress: String,
         includeTransactionAttachment: Boolean,
-        subject: String = "Account- Summary Email Notification"
+        subject: String = EmailWording.PAYMENT_RECEIPT.subject
     ): Single<Response<Any>> {
         return signUpAPIs.sendTransactionEmail(
             token,
